The regiment menu should never ask two questions at once. Today the duplicate and delete confirmations are checked independently, so when both caller-owned flags are true, two dialogs are stacked on top of each other. Please show one at a time. Delete goes first, duplicate follows only if delete is cancelled, and confirming either one drops any other request still waiting. A confirmation must also run its callback only once, even if the button is tapped again before the dialog disappears. Existing callers, menu order, dialog texts and test tags must stay as they are.

RegimentMenu takes two flags from its caller, duplicateDialogShown and deleteDialogShown, and composes a confirmation dialog for each flag that is true. The two if blocks know nothing of each other, and the comment above the second one even says that both dialogs compose if both flags are true. The menu items cannot easily produce that state, because each item closes the menu and raises only its own flag. The flags belong to the caller, however, and the comment on the first block states that setting one anywhere else opens the dialog too.

With both flags true, the user gets two modal questions about the same regiment. The delete dialog is composed second, so it most likely sits on top and hides the duplicate dialog. Confirming delete clears deleteDialogShown and calls onDelete, but duplicateDialogShown stays true. Until the caller takes the regiment off the screen, the user is then asked whether to duplicate something they have just deleted.

The second weakness is in the onConfirm lambdas. Each one sets its flag to false and then calls the callback unconditionally. Clearing the flag removes the dialog only at the next recomposition, so a second click delivered before that runs the same lambda again. For duplicate, this would mean onDuplicate is called twice for one question. The window is short, but the lambda already has the state it needs to detect the repeat, so closing the gap is cheap.

The cause of the first problem is structural. Each action is spelled out in two places, once as a DropdownMenuItem and once as a dialog block, and nothing in the function treats the two actions as a set. I could patch this by making the first condition also require that deleteDialogShown is false. That would hide the stacked dialog, but the confirm lambdas would still need the same guard and the same clearing of the other flag written out twice, and the two copies could drift apart.

Instead, I describe each action once, in a small private class, RegimentAction, that holds the label, the dialog tag, the caller's flag and the caller's callback. RegimentMenu builds a list of two of them, duplicate and then delete, and that list drives both the menu items and the dialog. The rule about which question is asked, and what confirming does, then exists in a single place that covers both actions.

Another option is to replace the two booleans with a single value naming the pending action, which would make the double state impossible. I reject it because the flags are parameters of a public composable, and the caller owns them precisely so that other code can read or raise them. Changing their type would break every caller for a problem that can be solved behind the existing signature. The private class wraps the same MutableState objects, so a write through the action is a write to the caller's own flag.

For the order I put delete first. It is the dialog composed last today, so asking it first stays closest to what a user probably sees on top now. It is also the sensible order, since duplicating a regiment is pointless if it is about to go. The list has to keep duplicate first because it also defines the menu order, so the lookup uses lastOrNull, which returns the last action whose flag is true. That dependency on list order is easy to miss, so a comment beside the list states it.

Take a regiment named Vanguard with both flags true. Under the present lines, two dialogs are composed, one with the duplicate title and one with the delete title. Under the new lines, lastOrNull finds the delete action, and only the delete dialog is composed. If the user cancels, onDismiss lowers deleteDialogShown alone, the next composition finds the duplicate action, and the duplicate question appears. If the user confirms instead, both flags become false before onDelete receives the id and Vanguard, and no dialog follows.

Now take only duplicateDialogShown as true, with the confirm click handled twice before recomposition. At present, the first click sets the flag to false and calls onDuplicate, and the second click does exactly the same, giving two calls. With the guard, the first click sees true, clears the flags and calls onDuplicate. The second click reads false and does nothing, because a state write in a click handler is readable straight away, before recomposition happens. The flags are cleared before the callback, so the existing property that the dialog closes whatever the callback does is preserved.

Because one call site now serves both dialogs, Compose would treat a move from delete to duplicate as the same dialog with new arguments. I wrap the call in key with the dialog tag, so each action gets its own dialog instance and no remembered state, such as a press in progress, carries over from the question just cancelled. This needs one new import from the runtime package that the file already uses.

There are a few edges to accept. If other code lowers a flag and a confirm click arrives before recomposition, the click is now ignored, which is right because the question has been withdrawn. If other code raises the delete flag while the duplicate dialog is up, and the user confirms duplicate before recomposition, the delete request is dropped along with the duplicate flag. That follows from the rule that confirming settles everything waiting, and losing a delete request is the safer way to fail. The list is rebuilt on every recomposition, but two tiny objects do not justify a remember with its own set of keys.

The visible surface stays put. The title is still the action's string, a space, the regiment name and a question mark, and the confirm text is still that same string. The tags still come from DuplicateDialogKey and ConfirmationDialogKey, so UI tests that look up the dialogs by those tags should keep working. The header comment and the documentation of RegimentMenu do need new wording, because confirming no longer clears just one flag and the priority of delete is something a caller should know.

Tests should pin down the combined state first: with both flags true, only the node with the confirmationDialog tag exists. Cancelling should then leave duplicateDialogShown true and show the duplicateDialog node, while confirming should leave both flags false and call onDelete once with the id and name. A further case should invoke the confirm action twice with the clock paused and expect a single onDuplicate call. Finally, each menu item on its own should still raise only its own flag and open its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a regiment's overflow menu and the confirmation dialogs for duplicating or deleting it.
  * The caller owns the two dialog flags and passes them in, so other code can read or raise them.
- * Only the menu's own open flag is kept here. A menu item closes the menu and raises its flag. The
- * dialog for a raised flag is composed below the menu, and confirming clears the flag and then
- * calls the callback with the regiment's id and name.
+ * Only the menu's own open flag is kept here. A menu item closes the menu and raises its flag. At
+ * most one dialog is composed below the menu, delete ahead of duplicate, and confirming clears both
+ * flags and then calls the callback once with the regiment's id and name.
  */
 package app.ui.roster
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +30,8 @@
 /**
  * A regiment header's overflow menu: duplicate or delete the regiment, each behind a confirmation
  * dialog (DuplicateDialog / ConfirmationDialog). The callbacks get the regiment's id and name.
+ * If both flags are true, delete is asked first, and duplicate only once delete is cancelled.
+ * Confirming either dialog clears both flags.
  */
 @Composable
 fun RegimentMenu(
@@ -40,6 +43,21 @@
 ) {
     // Plain remember, not saveable, so an open menu closes when the composition is recreated.
     var menuShown by remember { mutableStateOf(false) }
+    // In menu order. The dialog lookup below takes the last raised one, so delete goes first there.
+    val actions = listOf(
+        RegimentAction(
+            label = stringResource(R.string.duplicate),
+            dialogTag = DuplicateDialogKey.duplicateDialog.toString(),
+            dialogShown = duplicateDialogShown,
+            onConfirmed = onDuplicate,
+        ),
+        RegimentAction(
+            label = stringResource(R.string.delete),
+            dialogTag = ConfirmationDialogKey.confirmationDialog.toString(),
+            dialogShown = deleteDialogShown,
+            onConfirmed = onDelete,
+        ),
+    )
     // The box anchors the dropdown to the button so it opens over the button.
     Box {
         // The tag is the key's toString joined to the regiment name by an underscore, so each
@@ -52,42 +70,43 @@
         DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
             // The menu is closed before the flag is raised, so the menu and the dialog never show
             // together.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.duplicate)) },
-                onClick = { menuShown = false; duplicateDialogShown.value = true },
-            )
-            // Same order as duplicate: close the menu, then raise the caller's delete flag.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete)) },
-                onClick = { menuShown = false; deleteDialogShown.value = true },
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = { menuShown = false; action.dialogShown.value = true },
+                )
+            }
+        }
+    }
+    // The flags are the caller's, so setting one anywhere else opens its dialog too. Only one dialog
+    // is composed at a time, and the key gives each action a dialog of its own.
+    actions.lastOrNull { it.dialogShown.value }?.let { action ->
+        key(action.dialogTag) {
+            RegimentConfirmationDialog(
+                tag = action.dialogTag,
+                title = action.label + " " + regiment.name + "?",
+                confirmText = action.label,
+                onConfirm = {
+                    // A second tap before recomposition finds the flag cleared and does nothing.
+                    if (action.dialogShown.value) {
+                        // Cleared before the callback, so the dialog closes whatever it does.
+                        actions.forEach { it.dialogShown.value = false }
+                        action.onConfirmed(regiment.id, regiment.name)
+                    }
+                },
+                onDismiss = { action.dialogShown.value = false },
             )
         }
     }
-    // The dialog is read straight from the caller's flag, so setting it anywhere else opens this
-    // dialog too.
-    if (duplicateDialogShown.value) {
-        // The title is the duplicate string, a space, the regiment name and a question mark.
-        RegimentConfirmationDialog(
-            tag = DuplicateDialogKey.duplicateDialog.toString(),
-            title = stringResource(R.string.duplicate) + " " + regiment.name + "?",
-            confirmText = stringResource(R.string.duplicate),
-            onConfirm = { duplicateDialogShown.value = false; onDuplicate(regiment.id, regiment.name) },
-            onDismiss = { duplicateDialogShown.value = false },
-        )
-    }
-    // The two flags are checked on their own, so both dialogs compose if both flags are true.
-    if (deleteDialogShown.value) {
-        // On confirm the flag is cleared before onDelete runs, so the dialog closes whatever the
-        // callback does.
-        RegimentConfirmationDialog(
-            tag = ConfirmationDialogKey.confirmationDialog.toString(),
-            title = stringResource(R.string.delete) + " " + regiment.name + "?",
-            confirmText = stringResource(R.string.delete),
-            onConfirm = { deleteDialogShown.value = false; onDelete(regiment.id, regiment.name) },
-            onDismiss = { deleteDialogShown.value = false },
-        )
-    }
 }
+
+/** One action of the menu, described once for both its menu item and its confirmation dialog. */
+private class RegimentAction(
+    val label: String,
+    val dialogTag: String,
+    val dialogShown: MutableState<Boolean>,
+    val onConfirmed: (String, String) -> Unit,
+)
 
 /**
  * One dialog used for both confirmations: tapping outside, back and cancel all call onDismiss, and
